An event card should look as if it were drawn fresh for the message it is showing. Today setData leaves parts of the previous card behind. A message without a type keeps the old warning label, action label and icon, a type with no icon of its own keeps the old icon, and an assessment push with an unlisted status keeps the old action text. A status that is not a number makes binding throw. Cards should never carry another message's label or icon, and unknown statuses should show no action label. Known types keep their present texts and icons.

The trouble is in how setData treats the views that depend on the type. It sets the message text every time, but the warning label, the action label and the icon are only touched inside the type check, and even there not in every case. Whatever the code does not touch keeps the state it had. The present comment says as much: with no type, the label, action label and icon "keep whatever state they already had".

That is harmless only if a view is bound once. ChatAdapter constructs MsgEventRightView with the parent's context and a null attribute set, and an adapter probably hands the same view back for another message as the list scrolls. I still have to check how it recycles, but setData can be called repeatedly on one instance anyway, so its result should depend on the message alone and not on the binding before it.

There are three separate leaks. The first is the missing type, which skips everything. The second is the icon: types without a case in the switch, with healthPlan and healthyStop named in the comment, leave the picture unchanged. The third is the assessment push, where the label is made visible first and the text is chosen afterwards from assessCode and status. If the pair matches nothing, the label is visible with somebody else's words in it.

A concrete case for the third leak: a view shows a TYPE_SERVICE_COMMENTS card, so tvGo reads "前往评价>>". It is then bound to a TYPE_ASSESS_SEND message with assessCode "JDXPG" and status "2". The present lines set tvGo visible, parse tt as 2, find no branch for 2, and leave "前往评价>>" on an assessment card. That invites the user to rate a service that the message does not mention. With the new lines the label lookup returns null for that pair and tvGo stays hidden.

A concrete case for the icon: a view last showed TYPE_UPDATE_INHOSPITAL, so ivCard holds icon_card_hospitalization_records. It is then bound to a healthyStop message. Today the hospitalization picture remains on a card about a stopped plan. Under the new lines the icon goes back to the one from the layout before the switch runs, and since the switch has no case for this type, the layout's icon is what the user sees.

The simplest rule that closes all three is to reset first and choose second. Right after the type is read, setData hides the warning label, hides the action label and restores the icon, and only then lets the type switch things on. I prefer this to an else branch on the type check plus a default in the icon switch plus further else branches in the assessment chain. Those would each have to be remembered separately, and the next type somebody adds could open the same hole again.

For the icon I need something to go back to. I do not want to pick one of the existing card drawables as a fallback, because each of them says something specific, and I do not want to invent a resource. The layout already decides what a never-bound card shows, so setupView can keep ivCard's drawable at the moment it looks the view up. A fresh view with an unlisted type then looks exactly as it does now. If the layout sets no image, the stored value is null, and setImageDrawable with null simply clears the picture, which is also right.

One detail about that field: it must not have an explicit initialiser. The base class probably calls setupView from its constructor, and in that case an initialiser in this class would run afterwards and wipe the captured drawable. The view fields beside it are declared bare as well, so a bare declaration fits the style and is safe in either order.

The action label is worth rewriting properly, because its branches mix two questions: whether there is a label and what it says. I move the choice into a method that returns the text or null, with the assessment push in a second method of its own. setData then shows the label exactly when there is a text for it. Visible with no chosen text becomes a state the code cannot reach, and that is the state behind the wrong wording.

The known texts carry over one for one. For "JDXPG", status 0, 1 and 4 give "去填写>>", "待医生总结" and "已完成评估"; for "DCPG", 0 and 1 give "待填写" and "已填写，点击查看>>". A missing status or assessCode still gives "待填写". TYPE_HEALTH_PLAN_CHANGE is a small oddity: today it hides tvGo and then sets "点击查看审核>>" on it, so nobody sees the text. I leave that type without a label, which is the same on screen, and I do not take the opportunity to reveal the text, because that would be a product decision.

For an unlisted pair I considered reusing "待填写", since that is already the answer when a field is missing. But a status of 2 or 3 tells us the server knows something about this assessment that this client does not, and claiming that it still has to be filled in may be false. Showing no label is the honest choice. The message text is set before any of this, so the card still says what it is about.

The status parse needs care for the same reason. Integer.valueOf throws NumberFormatException for a value such as "done" or an empty string, and that exception leaves setData in the middle of a bind. I treat such a value like any other unknown status: print the trace and return no label. I keep numeric parsing rather than comparing strings so that a value like "01" still counts as 1, as it does today.

Several comments become false and have to move with the behaviour: the note that a missing type keeps old state, the one about the icon staying unchanged, and the field comment saying that only a non-null type hides the warning label. The comment on the type constants should also point to the label method, since a new type that wants a label now needs a case there as well as in the two switches.

A test should bind one view twice and look at the result of the second binding. The useful pairs are TYPE_DATA_WARN followed by a message without a type, which should hide tvDataWarn and tvGo and restore the layout's drawable; TYPE_UPDATE_INHOSPITAL followed by healthyStop for the icon; and TYPE_SERVICE_COMMENTS followed by "JDXPG" with "2" and with "done", both of which should leave tvGo hidden without an exception. Alongside those, each listed assessCode and status pair should be pinned to its present text, so that the rearrangement cannot quietly change a known card.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat event card from a JSON message body and routes taps on that card to the matching
  * detail screen. setData reads the "msg" and "type" fields, sets the text, the small data-warning
- * label, an optional action label and an icon chosen by type. onClick parses the bound message's
+ * label, an optional action label and an icon chosen by type, starting from a reset card so that
+ * nothing of the previously bound message remains. onClick parses the bound message's
  * content again and hands it to a private helper per type. Each helper pulls ids from the JSON and
  * opens a web page, an activity or an assessment screen, or asks the server how many staff the
  * user can book. setupView must run before setData and onClick, because both use the view fields
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +49,7 @@
     /**
      * Values of the JSON "type" field: setData uses them to pick the icon and action label, and
      * onClick uses them to pick the destination, so a new type usually needs a case in both
-     * switches.
+     * switches, and one in getActionLabel if its card should carry an action label.
      */
     public static final String TYPE_DATA_WARN = "testResultPage";//测量数据点进详情页面
     public static final String TYPE_CONTINUE_TEST = "continueTest";// 继续测量
@@ -73,16 +75,22 @@
     public static final String TYPE_ASSESS_UPDATE = "assessmentReport";//结肠评估更新，跳转到结肠评估结果
     public static final String TYPE_ASSESS_SEND = "assessPush";//结肠评估推送，调转到结肠评估填写问卷
     /**
-     * Visible only for TYPE_DATA_WARN cards; every other non-null type hides it again.
+     * Visible only for TYPE_DATA_WARN cards; every other message, with or without a type, hides it
+     * again.
      */
     private TextView tvDataWarn;
     /**
-     * tvGo is the action label under the message; its text and visibility depend on type and, for
-     * assessment pushes, on status.
+     * tvGo is the action label under the message; its text depends on type and, for assessment
+     * pushes, on assessCode and status. It is hidden whenever there is no text for the message.
      */
     TextView tvMsg, tvGo;
     private RelativeLayout rlContent;
     ImageView ivCard;
+    /**
+     * The icon the layout gives ivCard, shown for messages that have no icon of their own. It has
+     * no initialiser, so a value set by setupView during construction is never overwritten.
+     */
+    private Drawable defaultCardIcon;
 
     public MsgEventRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,8 @@
         super.setupView();
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         ivCard = (ImageView) view.findViewById(R.id.iv_card);
+        // Kept before any message is bound, so setData can go back to it.
+        defaultCardIcon = ivCard.getDrawable();
         tvGo = (TextView) view.findViewById(R.id.tv_go);
         tvDataWarn = (TextView) view.findViewById(R.id.tv_dataWarn);
         rlContent = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -127,67 +137,22 @@
         String msg = JsonUtil.getString(content, "msg");
         tvMsg.setText(msg);
         String type = JsonUtil.getString(content, "type");
-        // With no type, the warning label, action label and icon keep whatever state they already
-        // had.
+        // The view may still show an earlier message, so everything that depends on type is reset
+        // first; a message with no type stays in this state.
+        tvDataWarn.setVisibility(GONE);
+        tvGo.setVisibility(GONE);
+        ivCard.setImageDrawable(defaultCardIcon);
         if (type != null) {
             if (TYPE_DATA_WARN.equals(type)) {
                 tvDataWarn.setVisibility(VISIBLE);
-            } else {
-                tvDataWarn.setVisibility(GONE);
-            }
-            // Checked in order and at most one branch runs; for example "tellVisitDoc" shows the
-            // book-a-doctor label, and any type not listed hides the label.
-            if (TYPE_SERVICE_COMMENTS.equals(type)) {
+            }
+            String actionLabel = getActionLabel(content, type);
+            if (actionLabel != null) {
+                tvGo.setText(actionLabel);
                 tvGo.setVisibility(VISIBLE);
-                tvGo.setText("前往评价>>");
-            } else if(TYPE_REVISIT_DOC.equals(type)) {
-                tvGo.setVisibility(VISIBLE);
-                tvGo.setText("点此去约医生>>");
-            } else if (TYPE_HEALTH_PLAN_SEND.equals(type)) {
-                tvGo.setVisibility(VISIBLE);
-                tvGo.setText("请点击查看>>");
-            } else if(TYPE_HEALTH_PLAN_CHANGE.equals(type)) {
-                tvGo.setVisibility(GONE);
-                tvGo.setText("点击查看审核>>");
-            } else if (TYPE_ASSESS_UPDATE.equals(type)){
-                tvGo.setVisibility(VISIBLE);
-                tvGo.setText("点击查看>>");
-            } else if (TYPE_ASSESS_SEND.equals(type)){
-                // For assessment pushes the label depends on assessCode and on the numeric status,
-                // and a pair that is not matched below keeps the label's previous text.
-                tvGo.setVisibility(VISIBLE);
-                String assessCode = JsonUtil.getString(content,"assessCode");
-                String status = JsonUtil.getString(content,"status");
-                if(status != null && assessCode != null){
-                    // Example: assessCode "JDXPG" with status "1" gives tt 1 and the
-                    // awaiting-doctor-summary label, while "DCPG" with status "1" gives the
-                    // filled-in, tap-to-view label.
-                    int tt = Integer.valueOf(status);
-                    if(assessCode.equals("JDXPG")){
-                        if(tt == 0){
-                            tvGo.setText("去填写>>");
-                        }else if(tt == 1){
-                            tvGo.setText("待医生总结");
-                        }else if(tt == 4){
-                            tvGo.setText("已完成评估");
-                        }
-                    }else if(assessCode.equals("DCPG")){
-                        if(tt == 0){
-                            tvGo.setText("待填写");
-                        }else if(tt == 1){
-                            tvGo.setText("已填写，点击查看>>");
-                        }
-                    }
-
-                }else{
-                    // When status or assessCode is missing, the to-be-filled label is shown.
-                    tvGo.setText("待填写");
-                }
-            } else {
-                tvGo.setVisibility(GONE);
             }
             // Picks the card icon by type; types without a case here, such as healthPlan or
-            // healthyStop, leave the icon unchanged.
+            // healthyStop, keep the layout's icon restored above.
             switch(type){
                 case TYPE_HEALTH_PLAN_SURE:
                 case TYPE_HEALTH_PLAN_CHANGE:
@@ -235,6 +200,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the action label for a message of the given non-null type, or null when its card
+     * has none.
+     */
+    private String getActionLabel(String content, String type) {
+        switch (type) {
+            case TYPE_SERVICE_COMMENTS:
+                return "前往评价>>";
+            case TYPE_REVISIT_DOC:
+                return "点此去约医生>>";
+            case TYPE_HEALTH_PLAN_SEND:
+                return "请点击查看>>";
+            case TYPE_ASSESS_UPDATE:
+                return "点击查看>>";
+            case TYPE_ASSESS_SEND:
+                return getAssessSendLabel(JsonUtil.getString(content, "assessCode"),
+                        JsonUtil.getString(content, "status"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of an assessment push. A missing assessCode or status counts as still to be filled in;
+     * a pair that is not known here gives null, so that no misleading label is shown.
+     */
+    private String getAssessSendLabel(String assessCode, String status) {
+        if (assessCode == null || status == null) {
+            return "待填写";
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (assessCode.equals("JDXPG")) {
+            switch (statusCode) {
+                case 0:
+                    return "去填写>>";
+                case 1:
+                    return "待医生总结";
+                case 4:
+                    return "已完成评估";
+            }
+        } else if (assessCode.equals("DCPG")) {
+            switch (statusCode) {
+                case 0:
+                    return "待填写";
+                case 1:
+                    return "已填写，点击查看>>";
+            }
+        }
+        return null;
     }
 
     @Override
